The code that sets up the slideshow screen when a load result arrives searches the view tree for the same two views again and again. The pager is looked up separately for each thing done to it, and so is the thumbnail strip. The delay before the ready task also goes through a unit conversion that changes nothing. This hides a short sequence of steps and makes it easy to alter one lookup and miss the others. Please simplify the setup so each view is found once and the delay reads plainly. What happens on screen, and in what order, must stay the same.

The body of accept is a straight run of setup steps, but most of its bulk is view lookups. The expression activity.findViewById<HackyViewPager>(ViewIds.viewPager) stands in five places: as an argument to PageThumbnailAdapter, as an argument to IssueFragmentPagerAdapter, and in front of the adapter assignment, the listener registration and the setCurrentItem call. The thumbnail strip is fetched by ViewIds.recycler_mag three times, once to configure it, once to hand it to the snap helper and once to scroll it. Nothing in those lines suggests that the repeated searches are meant to give different views. A reader still has to compare the ids to be sure of that.

The pager is needed both inside and outside the currentIssue block, so I want one local, viewPager, fetched at the top of accept. The strip matters only when there is an issue, so its lookup stays inside the let. There the existing apply block already has the strip as its receiver, which means the snap helper can take this and the scroll can be a plain scrollToPosition call. That removes two lookups without another variable, and everything done to the strip ends up in one block.

I considered splitting accept into private functions, one for the strip and one for the pager. The trouble is the pager's type. The present code calls it with ?. in some steps and passes it straight to two constructors in others, which works because findViewById evidently yields a platform type here. A function parameter would force me to declare it nullable or not. Nullable might not be accepted by the constructors, and non-null would fail on a missing pager before the safe calls get a chance to skip. A local with an inferred type keeps the present looseness, so I leave the type unwritten and keep the ?. calls.

Two example inputs show the effect. With a current issue, a thumbnailPosition of 4 and isArticleMode false, the present lines search for the pager five times and the strip three times, eight lookups in all. The new lines do one of each, and the strip is still scrolled to 4. With no current issue and isArticleMode true, the present lines look up the pager three times, for the page adapter's argument, the listener and the jump. The new lines look it up once, and the strip is still never searched for.

The order of effects has to hold. The strip gets its fixed size, layout manager and adapter, then the snap helper is attached, then the scroll happens if the position is not 0. After that the page adapter is created and, outside article mode, attached; the listener is registered before handleIntent and the jump to currentPage. I keep currentPage being read after handleIntent, since the intent may change it. Only the moment of the pager lookup moves, to the start of the method.

That move carries one assumption: the pager found at the start is still the one on screen after handleIntent returns. If handleIntent replaced the content view, today's later lookup would find a new pager while mine would keep the old one. That is improbable, because the adapter and listener have just been put on the earlier pager and would be lost, but handleIntent should be checked for it before this goes in.

The delay is the other piece of noise. TimeUnit.MILLISECONDS.toMillis(300) returns 300, and the comment above it has to explain that the conversion does nothing. Passing 300 directly to postDelayed gives the same value, so the second half of that comment goes, and so does the TimeUnit import, which has no other use here. The mainLooper local is read once and can be folded into the Handler constructor. The task still runs on the main looper after 300 ms.

Callers notice nothing. FullSlideshowActivity subscribes with ActivitySetupConsumer<Any>(this), and PageChangeListener and PagerReadyTask each take the consumer as their host, so the class, its activity property and accept keep their shape. A test should pin down the order: with an issue and a non-zero position, the strip has its adapter before the scroll, and the listener is on the pager before setCurrentItem. It should also cover position 0, where no scroll is requested, and article mode, where the page adapter is created but not attached.

@@ -17,56 +17,52 @@
 import com.telsanex.elisa.ui.reader.FullSlideshowActivity
 import com.telsanex.elisa.view.HackyViewPager
 import io.reactivex.functions.Consumer
-import java.util.concurrent.TimeUnit
 
 class ActivitySetupConsumer<T>(val activity: FullSlideshowActivity) : Consumer<T> {
     @Throws(Exception::class)
     override fun accept(thumbnails: T) {
+        // One lookup serves every step below that needs the pager.
+        val viewPager = activity.findViewById<HackyViewPager>(ViewIds.viewPager)
+
         // The thumbnail strip and snap helper are set up only when there is a current issue; the
         // page adapter below is built either way.
         activity.currentIssue?.let {
             activity.findViewById<RecyclerView>(ViewIds.recycler_mag).apply {
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                adapter = PageThumbnailAdapter(activity, activity.findViewById<HackyViewPager>(ViewIds.viewPager), it)
-            }
-            activity.snapHelper.attachToRecyclerView(activity.findViewById(ViewIds.recycler_mag))
-            // Position 0 is where a new strip already starts, so the scroll is skipped then.
-            if (activity.thumbnailPosition != 0) {
-                activity.findViewById<RecyclerView>(ViewIds.recycler_mag).scrollToPosition(activity.thumbnailPosition)
+                adapter = PageThumbnailAdapter(activity, viewPager, it)
+                activity.snapHelper.attachToRecyclerView(this)
+                // Position 0 is where a new strip already starts, so the scroll is skipped then.
+                if (activity.thumbnailPosition != 0) {
+                    scrollToPosition(activity.thumbnailPosition)
+                }
             }
         }
 
         activity.pagePagerAdapter = IssueFragmentPagerAdapter(
             activity.supportFragmentManager,
             activity,
-            activity.findViewById<HackyViewPager>(ViewIds.viewPager),
+            viewPager,
             activity.currentIssue,
             activity.isPreviewMode
         )
 
-        if (!activity.isArticleMode) activity.findViewById<HackyViewPager>(ViewIds.viewPager)?.adapter =
-            activity.pagePagerAdapter
+        if (!activity.isArticleMode) viewPager?.adapter = activity.pagePagerAdapter
 
         // The listener is attached before the jump to currentPage below, so a jump that changes
         // the item reaches PageChangeListener just as a swipe would.
-        activity.findViewById<HackyViewPager>(ViewIds.viewPager)?.addOnPageChangeListener(PageChangeListener(this))
+        viewPager?.addOnPageChangeListener(PageChangeListener(this))
 
         // handleIntent runs before setCurrentItem, so the pager lands on whatever currentPage
         // holds once the intent has been handled.
         activity.handleIntent(activity.intent)
 
-        activity.findViewById<HackyViewPager>(ViewIds.viewPager)?.setCurrentItem(activity.currentPage)
+        viewPager?.setCurrentItem(activity.currentPage)
 
         activity.updatePageIndicator()
 
-        val mainLooper = Looper.getMainLooper()
-        // PagerReadyTask runs on the main looper 300 ms later; toMillis on a millisecond value
-        // returns it unchanged.
-        Handler(mainLooper).postDelayed(
-            PagerReadyTask(this),
-            TimeUnit.MILLISECONDS.toMillis(300)
-        )
+        // PagerReadyTask runs on the main looper 300 ms later.
+        Handler(Looper.getMainLooper()).postDelayed(PagerReadyTask(this), 300)
 
     }
 }
